The four uptime writers in this class never measure anything. Each one writes the same hard-coded hours/minutes/seconds text every time, for example 2小时38分22秒 followed by its suffix into birth_9502, no matter how long the device has been running. The file is supposed to report device details, so this value is meaningless.

These writers should report how long the device has actually been up since boot. They should keep the existing text shape: hours, minutes and seconds joined with 小时, 分 and 秒, no padding, then the method's own suffix. They should keep their current target files and the rule that they only write when the file already exists.

Today writeUptimeA, writeUptimeB, writeUptimeC and writeUptimeD each build their text from literal integers. writeUptimeB, for instance, assembles 2 + "小时" + 38 + "分" + 22 + "秒". Each then checks that its own relative birth_ file exists before writing. The Javadoc of writeUptimeB admits this outright: nothing is measured. The other three differ only in their constants and suffixes. So the output is fixed at compile time, and the only thing that varies between runs is whether the target file exists. For a class whose job is to report device and process details, this is the one family of writers that reads nothing from the device or the process.

The fix is to compute a real duration at the moment of the call and format it the same way the constants are formatted now. All four methods need exactly the same text, and only the file name and the suffix differ. So I want one private helper that returns the formatted duration, and each method assigns its upTime from it. Keeping upTime as a local means the remaining lines of each method stay as they are: the File construction, the exists() gate, and the append of upTime plus the suffix. Writing the division and modulo logic four times would invite the copies to drift apart.

For the clock I choose android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting through deep sleep, which is what a "how long has this device been on" figure means. SystemClock.uptimeMillis() looks tempting because of its name, but it stops while the CPU sleeps. On a phone that idles most of the day it would report far less than the wall-clock time since boot. I call the class fully qualified, so the import block at the top of the file stays untouched.

The formatting follows the existing literals exactly. Hours come first and are not wrapped at 24, because the current text has no day field and inventing one would change the shape of what lands in the file. Minutes and seconds are each taken modulo 60. Nothing is zero-padded, which matches the note on writeUptimeC that the numbers are joined as decimal text without padding. That note stays true and I keep it. I work in long throughout, so even an absurdly long uptime cannot overflow, and string concatenation of a long gives plain decimal digits, just as the int literals do today.

Some worked values show the difference. If elapsedRealtime() returns 9,502,000, total seconds are 9502, which gives 2 hours, 38 minutes and 22 seconds. writeUptimeB then writes 2小时38分22秒9502, identical to today's constant. If it returns 3,725,500, total seconds are 3725, and the text becomes 1小时2分5秒. writeUptimeB writes 1小时2分5秒9502, whereas the present code would still write 2小时38分22秒9502. A device up for just over a day, say 90,061,000 ms, yields 25小时1分1秒. The fractional second is truncated by integer division, which is fine for a seconds-resolution report.

Edge cases are few. Right after boot the clock can be under a second, which gives 0小时0分0秒. That is a valid string in the same shape, so the write still happens when the file exists. The clock is monotonic and never negative, so no sign handling is needed. The four methods called in quick succession may land on different seconds and write slightly different durations. That is correct, since each reports the time at which it ran.

Other comments must change with the code. Each of the four Javadocs currently describes a constant duration, and writeUptimeB says nothing is measured. All four become false, so each is rewritten to say the method writes the time since boot with its suffix into its file. The class header says a constant hours/minutes/seconds string goes to the relative birth_ files, so that sentence is reworded to say the time since boot goes there instead. The header's remark that the methods have no fields and may run in any order still holds, because the helper keeps no state.

Some things are deliberately left alone. Target paths, suffixes, the existence gate, the overwrite-on-write behaviour and the printed-but-swallowed IOException all stay as they are. The birth-year, screen-width and process-name writers are untouched. Their behaviour is not part of this need, and the shared birth file overwriting issue is a separate matter. Method names and signatures stay the same, so anything that calls these writers keeps compiling and keeps getting void back.

A test should pin the formatting against a controlled clock. Under Robolectric, the shadow of SystemClock can be set to a chosen elapsed time. Preset values such as 9,502,000, 3,725,500 and 90,061,000 ms should produce exactly 2小时38分22秒, 1小时2分5秒 and 25小时1分1秒, each followed by the method's suffix, in a pre-created birth_ file in the working directory. A further case should confirm that nothing is created when the birth_ file is absent. The last case should cover a sub-second clock value and expect 0小时0分0秒.

The visible effect for anyone reading the birth_ files is that the content now changes over time and reflects the device. The shape of the text is the same as before, so anything parsing it by the 小时, 分 and 秒 markers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reports device and process details into marker files that must already exist. The screen width
  * in inches goes to files under /sdcard/prefs_, the process name to /sdcard/pid_ text files, a
- * year-based date string to the relative file birth, and a constant hours/minutes/seconds string
- * to relative birth_ files. Every value is joined with a method-specific number and written only
+ * year-based date string to the relative file birth, and the time since boot as an
+ * hours/minutes/seconds string to relative birth_ files. Every value is joined with a
+ * method-specific number and written only
  * when the target already exists, replacing its contents. With no fields, the methods are
  * independent and may run in any order. The six birth-year methods all target birth, so only the
  * last one's output survives. IOExceptions are printed, never rethrown.
@@ -104,10 +105,23 @@
     }
 
     /**
-     * Constant duration 2小时38分22秒 tagged with 9502 into birth_9502; nothing is measured.
+     * Time since boot, including deep sleep, as hours, minutes and seconds joined with 小时, 分
+     * and 秒. Hours are not wrapped at a day and no field is padded, so 3725 seconds gives
+     * 1小时2分5秒.
+     */
+    private String formatUptime() {
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Time since boot tagged with 9502 into birth_9502.
      */
     public void writeUptimeB() {
-        String upTime = 2 + "小时" + 38 + "分" + 22 + "秒";
+        String upTime = formatUptime();
         File pa = new File("birth_9502");
         if (pa.exists()) {
             try {
@@ -246,11 +260,11 @@
     }
 
     /**
-     * Constant duration 1小时15分21秒 plus 4521; the numbers are joined as decimal text without
-     * padding, into birth_4521.
+     * Time since boot plus 4521; the numbers are joined as decimal text without padding, into
+     * birth_4521.
      */
     public void writeUptimeC() {
-        String upTime = 1 + "小时" + 15 + "分" + 21 + "秒";
+        String upTime = formatUptime();
         File pa = new File("birth_4521");
         if (pa.exists()) {
             try {
@@ -264,10 +278,10 @@
     }
 
     /**
-     * Constant duration 1小时30分29秒 plus 5429, into birth_5429.
+     * Time since boot plus 5429, into birth_5429.
      */
     public void writeUptimeD() {
-        String upTime = 1 + "小时" + 30 + "分" + 29 + "秒";
+        String upTime = formatUptime();
         File pa = new File("birth_5429");
         if (pa.exists()) {
             try {
@@ -475,10 +489,10 @@
     }
 
     /**
-     * Constant duration 2小时16分22秒 with suffix 8182, written to birth_8182.
+     * Time since boot with suffix 8182, written to birth_8182.
      */
     public void writeUptimeA() {
-        String upTime = 2 + "小时" + 16 + "分" + 22 + "秒";
+        String upTime = formatUptime();
         File pa = new File("birth_8182");
         if (pa.exists()) {
             try {
